While the site forms list has rows on screen, it gives no sign of what the latest load is doing. A failed refresh, search or page change leaves the old rows in place and says nothing, so the user can take stale forms for current ones. A slow load looks the same as an idle screen.

Keep the rows visible, but show above them that a load is running. If it fails, show the error message with a way to retry. A small constant gap above the rows is acceptable. The full-area spinner, error and empty states should stay as they are when there are no forms.

The content area is chosen by a when whose branches are tried in order. The spinner branch requires state.isLoading or state.isRefreshing together with state.forms.isEmpty(), and the comment above it says the same of errors: a spinner or an error only takes over while no forms are shown. That is a sound rule for the area itself, because replacing twenty readable rows with a spinner would be worse than leaving them. The gap is that nothing else picks up the information once the rule has dropped it.

Two states show this. Take twenty forms with isRefreshing true and errorMessage null: the present lines fall through to the list, and nothing between the search field and the rows says that a request is running. Now take twenty forms, both flags false and errorMessage set to "Connection lost": the list is drawn again and the message goes nowhere in the content area. The second case is the serious one, since the user asked for something newer or different, still sees the old rows, and has no reason to doubt them.

I want the list to stay and the status to sit beside it, so I put a narrow strip between the search field and the content area, composed only when state.forms is not empty. With the first example it draws a progress bar above the rows. With the second it draws "Connection lost" and a Retry button. With no forms at all it is not composed, so the full-area states keep both their place and their size, and no state reports the same error twice.

The obvious alternative is to loosen the conditions in the when so that errors win even with rows present. That would take away content the user can still read and tap, and it would contradict the behaviour the comment deliberately describes. A snackbar is another option, but it disappears by itself while the rows stay stale, and this screen is a plain Column with no host for one. A strip driven by uiState lasts exactly as long as the condition it reports, which fits a screen that is meant to be driven entirely by that state.

Inside the strip the two signals need an order. The view model may or may not clear errorMessage when a new attempt starts; I have not checked that. If it does not, an old failure would sit next to a moving bar and the two would contradict each other. So the message is shown only when nothing is loading. This also removes the Retry button during an attempt, so once the state reports the load a second tap has nothing to hit.

Layout needs some care too. If the bar were inserted only while busy, the rows would shift down and up again on every load, and typing in the search field probably triggers loads quite often. I therefore keep a slot of 4.dp whenever forms are shown and draw the bar inside it. The cost is that the list starts 4.dp lower than today, all the time. The error row does push the list down when it appears, which I accept, because it is rarer and is meant to be noticed. The content area has weight(1f), so it gives up that height and the paginator keeps its place.

For Retry I call viewModel.load(isRefresh = true) rather than the plain load() that the comment mentions for ErrorState. With rows already on screen the request is a refresh in nature, and isRefreshing is one of the flags the bar listens to. Which page that call asks for after a failed page change is the view model's decision, and it still has to be checked: if it only moves state.page after a success, Retry probably reloads the old page instead of the one that was tapped. The screen should not guess at that itself.

The strip takes a Boolean, a nullable String and a callback rather than the whole state object. That keeps it free of the view model, and it has a practical benefit: state is read through a by delegate, so state.errorMessage cannot be smart-cast after a null check, while a plain parameter can. It stays private, since nothing beyond this screen needs it. The file's opening comment lists the fixed stacking order, so it has to mention the strip, and the comment over the when should say where those two signals now go.

A Compose UI test should pin down the combinations. Rows plus isRefreshing gives a progress indicator with the rows still present. Rows plus an error gives the message and Retry, and tapping Retry asks for one refresh. Rows plus an error plus isLoading gives the bar and no message. Rows with neither gives no bar and no message.

The empty-list cases deserve a check as well: an error with no forms must show its message once, and a load with no forms must show only the circular spinner. It is also worth trying a long message. The text takes the remaining width of the row through its weight and wraps, so Retry should stay on screen beside it. I set no line limit, because a truncated error would bring back part of the problem.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of site forms that is driven entirely by SiteFormsListViewModel's
  * uiState. The composable reads the state, asks for the first load, and turns each user action
  * (refresh, typing a search, picking a page, tapping a row) into a view-model call or into
- * onFormClick with the form's id. The body is stacked in a fixed order: header, search field, one
- * content area chosen from the state, then the paginator. The content area takes the spare height
- * through weight(1f), so only the list between the search field and the paginator scrolls.
+ * onFormClick with the form's id. The body is stacked in a fixed order: header, search field, a
+ * status strip while forms are shown, one content area chosen from the state, then the paginator.
+ * The content area takes the spare height through weight(1f), so only the list between the strip
+ * and the paginator scrolls.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.siteforms
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -24,9 +27,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -98,10 +103,20 @@
             ),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).guideAnchor("siteforms.search"),
         )
+        // While forms are shown the content area below always picks the list, so a load that is
+        // running or has failed is reported here, above the rows it leaves in place.
+        if (state.forms.isNotEmpty()) {
+            SiteFormsStatusStrip(
+                isBusy = state.isLoading || state.isRefreshing,
+                errorMessage = state.errorMessage,
+                onRetry = { viewModel.load(isRefresh = true) },
+            )
+        }
         // The branches are checked in order and the first match wins, so a spinner or an error
         // only takes over while no forms are shown. For example, isRefreshing with 20 forms falls
-        // through to the list, which stays visible; isLoading with no forms shows the spinner; an
-        // error with no forms shows ErrorState, whose retry calls a plain load().
+        // through to the list, which stays visible under the strip's progress bar; isLoading with
+        // no forms shows the spinner; an error with no forms shows ErrorState, whose retry calls a
+        // plain load(), while an error with 20 forms is left to the strip.
         when {
             (state.isLoading || state.isRefreshing) && state.forms.isEmpty() ->
                 Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
@@ -140,3 +155,35 @@
         FormsPaginator(state.page, state.totalPages, "siteforms.paginator", viewModel::goToPage)
     }
 }
+
+/** Tells how the latest load is going while older rows stay on screen: a bar, or an error with Retry. */
+@Composable
+private fun SiteFormsStatusStrip(
+    isBusy: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The bar's height is kept when idle too, so the rows do not jump as loads start and end.
+        Box(Modifier.fillMaxWidth().height(4.dp)) {
+            if (isBusy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = WarmSand,
+                    trackColor = DeepBlue,
+                )
+            }
+        }
+        // An error from an earlier attempt is held back while a new one runs, which also takes
+        // Retry away until that attempt has ended.
+        if (errorMessage != null && !isBusy) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(errorMessage, color = textOnNavy, modifier = Modifier.weight(1f))
+                TextButton(onClick = onRetry) { Text("Retry", color = WarmSand) }
+            }
+        }
+    }
+}
